The priority-change path in the precedence resolution dialog fails silently. If a policy's stored priority is missing or is not a whole number, its "Change … Policy" button does nothing at all, so that policy can only be removed, never reprioritised. When rebuilding the policy with the new priority fails, the error goes nowhere, or only to standard error. The user is left in an open dialog with no idea why nothing happened.

Unreadable current priorities should no longer block a change. Every failure should be explained to the user, and the dialog should stay open so they can retry or choose removal instead.

Today each change button seeds the nested selection dialog with Integer.parseInt of the policy's priority string. That call is inside a try, and its NumberFormatException handler calls showException, whose body is empty. A policy whose priority is null, empty or something like "high" therefore makes the button do nothing visible. Integer.parseInt(null) throws NumberFormatException as well, so null falls into the same trap. For such a policy the user's only way out of this modal dialog is to remove one of the two policies or to change the other one, even though giving it a proper priority is exactly what the dialog exists to allow.

The second silent path is in updatePolicy. When the first attribute is not named ONTOLOGY_CONTENT, it prints to System.err and returns. When the builder's setPriority or getPolicy throws, the catch calls the same empty showException. The outer handlers then compare the chosen number against the policy's priority string, find no match and leave the dialog open without saying anything. The string-equality success test also takes a comment spanning several lines to justify. It only holds because the selection dialog refuses the current value, which is fragile reasoning for something a return value can state directly.

The nested dialog's OK handler has the mirror-image issue. An unparsable entry calls showException and then falls through to the "Please enter an integer > 0" message. While showException is empty this is harmless. Once it really shows something, the user would get two error dialogs for one typo, and the first would be parented on the outer dialog while the nested one is still up.

I want three things together. Tolerate an unreadable current priority. Make updatePolicy report success as a boolean and explain every failure to the user. Give showException a real body. These belong in one change, because giving showException a body without touching the OK handler would double the messages. Tolerating a bad current priority without reporting update failures would just move the silence one step later.

For the current priority, I add a private constant, NO_PRIORITY, with value 0, and a small parsePriority helper. The helper returns the parsed value, or NO_PRIORITY when the text is null, not an integer, or below 1. The OK handler already rejects anything below 1 as a new priority, so 0 can never equal an accepted value. The existing "same priority" check then stays as it is and simply never triggers when there is no usable current priority. I considered seeding the selection dialog with -1, which the OK handler already uses for "unparsable". A named constant says what it means, though, and 0 sits in the same rejected range. I fold values like "0" or "-2" into NO_PRIORITY too, because showing them as if they were valid current priorities would contradict the "> 0" rule the dialog enforces.

The selection dialog also needs the original text, so the user sees what is actually stored instead of a placeholder number. The inner class is private, so I can give its constructor an extra String parameter without affecting anyone else. The current-priority label shows the parsed number when it is usable. Otherwise it shows the stored text marked "(not valid)", or "(none)" when the text is null.

The two button handlers are nearly identical copies that differ only in which policy and which selection constant they use. Now that the flow changes, I pull it into one private changePriority(policy, selection) method. It parses the priority, opens the selection dialog with the parsed value and the raw text, and returns on cancel. It also returns when updatePolicy reports failure. Only on success does it set _changedPolicy and _selection and hide. Each listener shrinks to a single call. The outer NumberFormatException handlers disappear, since parsing can no longer throw there.

updatePolicy becomes boolean. The ONTOLOGY_CONTENT check now reports through showException with a null exception instead of System.err, and returns false. The existing catch returns false. The end of the method returns true after the attribute and the priority string are written. I keep the rebuild itself and its order exactly as it is: reading the model, the control action, the optional trigger and condition, then setPriority and setValue inside the try. Only the reporting and the return value change. The comment saying the priority string is written last stays true. I reword its tail, because the string comparison it justified no longer exists.

showException becomes a modal error dialog parented on this dialog, titled "Error". It shows the given message and, when an exception is passed, the exception's toString on a second line, so the cause is readable. A null exception just shows the message, which is what the attribute-name case uses. It keeps its public signature, so anything that already calls it still compiles. The OK handler in the nested dialog stops calling it and leaves newPriority at -1 with a comment, so exactly one message, the existing "Please enter an integer > 0", appears for bad input.

Take a committed policy with priority "3". Before, the selection dialog shows 3. Entering 5 stores "5" and the dialog returns COMMITTED_POLICY_CHANGED. Afterwards the behaviour is identical: parsePriority gives 3, the label shows 3, entering 3 is still refused, and entering 5 returns COMMITTED_POLICY_CHANGED with getChangedPolicy returning the edited policy.

Now take an uncommitted policy whose priority is "high". Before, clicking "Change Uncommitted Policy" throws NumberFormatException inside the handler, the empty showException swallows it, and nothing happens. Afterwards the selection dialog opens with "high (not valid)" as the current priority. Entering 2 rebuilds the policy, and on success the dialog returns UNCOMMITTED_POLICY_CHANGED with priority "2". If setPriority or getPolicy throws, the user sees "Error updating a Policy" with the exception's description, and the outer dialog stays open.

Callers see no difference in the contract. The four constants, showDlg, getChangedPolicy and the rule that _changedPolicy is set only after a stored change are all unchanged. A change result still means the priority string equals the chosen value. The visible differences are that more policies can now be changed, that errors appear as dialogs, and that the wrong-attribute message no longer goes to standard error. The class header comment is updated to describe the tolerant parsing and the error reporting.

A test should pin down several things. parsePriority maps null, "", "high", "0" and "-2" to NO_PRIORITY and "7" to 7. A policy whose first attribute is not ONTOLOGY_CONTENT leaves the priority string untouched and makes updatePolicy return false. A successful change returns the right constant with the priority string equal to the chosen number. Entering "abc" in the selection dialog produces exactly one error message.

@@ -4,8 +4,10 @@
  * showDlg, which blocks until a button hides the dialog, then reads the returned selection
  * constant. For the two change cases, getChangedPolicy returns the edited policy. A change opens
  * the nested PrioritySelectionDialog, and updatePolicy writes the accepted value into the policy
- * by rebuilding the policy held in its first attribute. Removal only records the choice, and
- * acting on it is left to the caller.
+ * by rebuilding the policy held in its first attribute. A current priority that is not a valid
+ * integer does not block a change; the selection dialog shows it as stored. Any failure is shown
+ * to the user in an error dialog, and this dialog stays open until a change has been stored or a
+ * removal chosen. Removal only records the choice, and acting on it is left to the caller.
  */
 package kaos.kpat.applet;
 
@@ -48,6 +50,12 @@
 
 	public static final int UNCOMMITTED_POLICY_REMOVED = 4;
 
+	/**
+	 * Stands for a current priority that is missing or not a whole number above 0. Valid
+	 * priorities start at 1, so it never matches an accepted new priority.
+	 */
+	private static final int NO_PRIORITY = 0;
+
 	private PolicyMsg _committedPolicy;
 	private PolicyMsg _uncommittedPolicy;
 
@@ -94,48 +102,14 @@
 
 		changeP1Btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try{
-					// The current priority string must parse as an int to seed the selection
-					// dialog. If it does not, the catch below handles it and nothing is changed.
-					PrioritySelectionDialog dlg = new PrioritySelectionDialog(Integer.parseInt(_committedPolicy.getPriority()),
-							PrecedenceResolutionDialog.this);
-					if (dlg.showDlg() == PrioritySelectionDialog.OK_SELECTED) {
-						// updatePolicy can fail and return early; the selection is then not
-						// recorded and the dialog stays open.
-						updatePolicy(_committedPolicy, dlg.getPriority());
-						// updatePolicy writes the policy's priority string only on success, so
-						// this equality is the success test. For example, a chosen 5 matches "5"
-						// only if the rebuild went through. The selection dialog refuses the
-						// current value, so a match cannot come from the old priority.
-						if (String.valueOf(dlg.getPriority()).equals(_committedPolicy.getPriority())) {
-							_changedPolicy = _committedPolicy;
-							_selection = COMMITTED_POLICY_CHANGED;
-							hide();
-						}
-					}
-				}catch(NumberFormatException nfe){
-					showException("Error: Number Format Exception in Priority",nfe);
-				}
+				// The dialog closes only once the new priority has been stored; a cancel or a
+				// failed update leaves it open so the user can retry or choose removal.
+				changePriority(_committedPolicy, COMMITTED_POLICY_CHANGED);
 			}
 		});
 		changeP2Btn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				try{
-					PrioritySelectionDialog dlg = new PrioritySelectionDialog(Integer.parseInt(_uncommittedPolicy.getPriority()),
-							PrecedenceResolutionDialog.this);
-					if (dlg.showDlg() == PrioritySelectionDialog.OK_SELECTED) {
-						// Same flow as the committed-policy button, applied to the uncommitted
-						// policy.
-						updatePolicy(_uncommittedPolicy, dlg.getPriority());
-						if (String.valueOf(dlg.getPriority()).equals(_uncommittedPolicy.getPriority())) {
-							_changedPolicy = _uncommittedPolicy;
-							_selection = UNCOMMITTED_POLICY_CHANGED;
-							hide();
-						}
-					}
-				}catch(NumberFormatException nfe){
-					showException("Error: Number Format Exception in Priority",nfe);
-				}
+				changePriority(_uncommittedPolicy, UNCOMMITTED_POLICY_CHANGED);
 			}
 		});
 		
@@ -202,13 +176,51 @@
 		return _selection;
 	}
 
-	private void updatePolicy(PolicyMsg policy, int newPriority) {
+	/*
+	 * Lets the user pick a new priority for the policy and, once it has been stored, records the
+	 * selection and closes this dialog. A current priority that cannot be read no longer blocks
+	 * the change; the selection dialog shows it as stored.
+	 */
+	private void changePriority(PolicyMsg policy, int selection) {
+		String currentText = policy.getPriority();
+		PrioritySelectionDialog dlg = new PrioritySelectionDialog(parsePriority(currentText), currentText, this);
+		if (dlg.showDlg() != PrioritySelectionDialog.OK_SELECTED)
+			return;
+		// updatePolicy tells the user why it failed; nothing is recorded and the dialog stays open.
+		if (!updatePolicy(policy, dlg.getPriority()))
+			return;
+		_changedPolicy = policy;
+		_selection = selection;
+		hide();
+	}
+
+	/*
+	 * Returns the priority as an int, or NO_PRIORITY when the text is null, not an integer or
+	 * below 1.
+	 */
+	private static int parsePriority(String priority) {
+		if (priority == null)
+			return NO_PRIORITY;
+		try {
+			int value = Integer.parseInt(priority);
+			return value < 1 ? NO_PRIORITY : value;
+		}
+		catch (NumberFormatException nfe) {
+			return NO_PRIORITY;
+		}
+	}
+
+	/*
+	 * Stores the new priority in the policy. Returns true only when every step succeeded; on
+	 * failure the user is shown why and false is returned.
+	 */
+	private boolean updatePolicy(PolicyMsg policy, int newPriority) {
 		// Only the first attribute is examined. It must be named ONTOLOGY_CONTENT, and its value
 		// is cast to OntologyPolicyContainer; any other name leaves the priority unchanged.
 		AttributeMsg attrib = (AttributeMsg) policy.getAttributes().elementAt(0);
 		if (!attrib.getName().equals("ONTOLOGY_CONTENT")) {
-			System.err.println("Error updating priority of policy, first attribute is not ONTOLOGY_CONTENT");
-			return;
+			showException("Error updating priority of policy, first attribute is not ONTOLOGY_CONTENT", null);
+			return false;
 		}
 
 		OntologyPolicyContainer damlPolicy = (OntologyPolicyContainer) attrib.getValue();
@@ -232,16 +244,24 @@
 		}
 		catch (Exception e) {
 			showException("Error updating a Policy", e);
-			return;
+			return false;
 		}
 
 		policy.setAttribute(attrib);
-		// The priority string is written last, so a matching string shows that every step above
-		// succeeded.
+		// The priority string is written last, once every step above has succeeded.
 		policy.setPriority(String.valueOf(newPriority));
-	}
-
+		return true;
+	}
+
+	/**
+	 * Tells the user about an error in a modal error dialog. When an exception is given, its
+	 * description is shown on a line below the message.
+	 */
 	public void showException(String msg, Exception e) {
+		String text = msg;
+		if (e != null)
+			text = msg + "\n" + e.toString();
+		JOptionPane.showMessageDialog(this, text, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/*
@@ -314,10 +334,11 @@
 
 		/**
 		 * Builds dialog box for priority selection
-		 * @param currentPriority
+		 * @param currentPriority the current priority, or NO_PRIORITY when it could not be read
+		 * @param currentPriorityText the priority as stored, shown when it is not usable
 		 * @param parent
 		 */
-		public PrioritySelectionDialog(int currentPriority, JDialog parent) {
+		public PrioritySelectionDialog(int currentPriority, String currentPriorityText, JDialog parent) {
 			super(parent);
 			setModal(true);
 			setTitle("Select Priority");
@@ -326,7 +347,10 @@
 			GridBagConstraints gbc = new GridBagConstraints();
 			JLabel currentPriorityLbl = new JLabel("Current priority:");
 			JLabel newPriorityLbl = new JLabel("New priority:");
-			JLabel currentPriorityValueLbl = new JLabel(String.valueOf(currentPriority));
+			// A priority that could not be read is shown as stored and marked as not valid.
+			String currentValue = (currentPriority != NO_PRIORITY) ? String.valueOf(currentPriority)
+					: (currentPriorityText == null ? "(none)" : currentPriorityText + " (not valid)");
+			JLabel currentPriorityValueLbl = new JLabel(currentValue);
 			// Two columns wide; its text is read only when OK is pressed.
 			_newPriorityFld = new JTextField(2);
 			JButton okBtn = new JButton("OK");
@@ -342,7 +366,8 @@
 					try{
 						newPriority = Integer.parseInt(_newPriorityFld.getText().trim());
 					}catch(NumberFormatException nfe){
-						showException("Error: Number Format Exception in Priority",nfe);
+						// Left at -1, so the message below tells the user; no second error
+						// dialog is raised for the same input.
 					}
 					if (newPriority < 1) {
 						JOptionPane.showMessageDialog(PrioritySelectionDialog.this,
